In taskStatusRules, the step that checks a task with a start process id but no holder says "a task held by a group runs for no user". No group is ever set, though, so the group-held case is never checked. Nothing checks either that a user-held task runs only for its holder, not for other users or group members. The tests should cover both rules.

In taskStatusRules the run rules start with a task in status "Received" that has start process id 7. It asserts that isRunEnabledForUser("alice") is false, with the message "a task held by a group runs for no user". Then it sets the task user name to "alice" and asserts the task is enabled for her. At that first assertion the task has neither a user id nor a group id. So the check only shows that a task nobody holds does not run. It does not show what its message claims, and the group-held case stays unchecked. This is a bug in the test: a future change could let any user run a group-held task and this assertion would still pass.

The second gap is the positive side. The only true assertion asks about the holder, "alice". If isRunEnabledForUser returned true for every caller once any user name is set, the test would still be green. The rule in the comment, "It runs only once a user holds it", only means something if the answer depends on which user asks.

I fix this in the existing step and don't write a separate group test, because the message and the comment already describe the intended sequence: group-held first, then user-held. So I set group id 11 before the negative assertion and also ask for "bob", so that no group member can run it. Before setting the name "alice" I also set user id 3. participantOfATaskHeldByAUserIsTheUser already sets a user id, a group id and a name together to mean "held by a user". A task held by alice should then say no to "bob". Take the input isRunEnabledForUser("bob") at that point. Today no assertion asks it at all. With the new lines the test requires false, and the group-held step requires false for both "alice" and "bob".

The participant test already shows that when a user and a group are both set, the user wins for getParticipantName. The run rule should follow the same precedence. I add a small test right after it: a "Received" task with start process id 7, group 11, user id 3 and user name "bob". It must be enabled for "bob" and not for "alice". It pins the run rule independently of the order of setters in taskStatusRules, where the status changes later for the help-request checks.

I leave out assertions about a closed task's run state and about empty user names. Nothing in these lines states what those should give, and guessing would risk encoding behaviour nobody decided on. Every existing assertion stays as it is: the group id and user id are set before the checks that already exist, and the message text is unchanged. The only difference is that it now describes the state the test really sets up.

@@ -37,9 +37,15 @@
         task.setStatusCodeName("Received");
         // A start process id alone does not let the task run. It runs only once a user holds it.
         task.setStartProcessID(7);
+        // Hand the task to a group so that the message below holds: no user may run it yet.
+        task.setGroupID(11);
         assertFalse("a task held by a group runs for no user", task.isRunEnabledForUser("alice"));
+        assertFalse("a task held by a group runs for no user", task.isRunEnabledForUser("bob"));
+        task.setUserID(3);
         task.setTaskUserName("alice");
         assertTrue(task.isRunEnabledForUser("alice"));
+        // Only the holder may run it, not any other user.
+        assertFalse(task.isRunEnabledForUser("bob"));
 
         // An ignored help request still counts as a help request.
         task.setStatus(Task.TASK_STATUS_IGNORED_HELP_REQUEST);
@@ -61,6 +67,19 @@
         task.setGroupID(11);
         task.setTaskUserName("bob");
         assertEquals("bob", task.getParticipantName());
+    }
+
+    @Test
+    public void taskHeldByAUserAndAGroupRunsOnlyForTheUser() {
+        Task task = new Task();
+        task.setStatusCodeName("Received");
+        task.setStartProcessID(7);
+        // As with the participant, the user wins over the group when both are set.
+        task.setGroupID(11);
+        task.setUserID(3);
+        task.setTaskUserName("bob");
+        assertTrue(task.isRunEnabledForUser("bob"));
+        assertFalse("the group does not run a task that a user holds", task.isRunEnabledForUser("alice"));
     }
 
     @Test
